The daily statistic screen tests barely check what happens after a different day is picked. Both days in the day-picking test hold one event, so the event total reads "1" whether or not it refreshed, and the sound list is never looked at. No test picks a day other than today in the month calendar or returns to today through the week strip. Please extend the coverage so that tab counts, event total and sound list are shown to belong to the picked day, and so that a neighbouring day's event never leaks into today's report. Keep every existing check.

The day-picking test inserts one snoring event for today and one cough for another day of the same week, taps that day in the strip, and then reads two tab texts and the events card. The tabs are a fair check, because the single count moves from the snoring tab to the cough tab. The card is not: it holds "1" before the tap and is expected to hold "1" after it. A screen that refreshed the tabs and left the metric cards on the old day would pass.

Take a Wednesday as an example. The index is 3, so the other index is 2 and the other day is Tuesday. Today's total is 1 and Tuesday's total is 1. If I give Tuesday a second cough, the total has to change from "1" to "2", and the cough tab has to read "咳嗽 2". A stale card then shows "1" where "2" is expected, and the assertion fails as it should.

The sound list is the second gap. That test never counts the rows after a pick, so a list still holding the previous day's recordings goes unnoticed. With two coughs on the other day, tapping the cough tab should give two rows, and I can wait for that count and then assert it. I tap the tab explicitly because I don't want the test to assume which tab is selected after a day change.

The third gap is direction. The strip is used once, to leave today, and the calendar once, to come back to it. Leaving today through the calendar and returning through the strip are both untested, although a user would do either just as easily. The calendar route matters most, since landing on today could also be the result of a fallback that ignores which cell was tapped.

For the strip I want more than one extra tap. Seven cells are mapped to seven days, and the likely mistake is a mapping that is off for some of them. So I walk from today's cell back to Sunday's, one by one, and then jump straight to today. I stop at today on purpose: whether cells after today accept a tap is a separate question, and this test has no need to settle it.

Each day in that walk needs a recognisable report. I use cell % 3 + 1 snores and cell / 3 coughs. Cell 0 gives 1 and 0, cell 2 gives 3 and 0, cell 3 gives 1 and 1, and cell 6 gives 1 and 2. No two cells share a pair, so showing the wrong day always fails on the tabs. Every day also has at least one snore, so the first tab's list is never empty and its length can be checked at each step, whether a pick keeps the selected tab or goes back to the first.

When today is Sunday the index is 0, the backwards part of the walk is empty, and only the tap on today's own cell remains. That run proves little, but it is still correct. The existing test covers a second day even then, because it falls back to Monday. I would rather accept a thin Sunday run than reach into later days there.

For the calendar I need a day that is certainly drawn in the month that opens. The day before today is the obvious choice, except on the 1st, when it belongs to the previous month and may not be in the grid at all. On the 1st I therefore take the 2nd. That assumes the calendar lets the next day be chosen. It probably does, as the existing strip test already picks tomorrow on Sundays, but it is worth checking on a run dated the 1st.

In that calendar case today has one snore and one sleep-talking event, while the other day has two snores and one cough. The expected counts go from 1, 1, 0, 0, 0, 0 to 2, 0, 0, 1, 0, 0, the total from 2 to 3, and the first tab's list from one row to two. All three parts of the report change, so none of them can pass on leftovers.

The cell arithmetic for the grid currently sits inside the one test that needs it. A second user would mean copying the month start, the Monday offset, the half-day rounding and the nested child lookups, so I move all of it into a helper that takes the selected day and the wanted day. The checks that the calendar is visible and that the cell shows the right day of month go with it, so every calendar pick gets them. The strip tap and the week index become helpers for the same reason.

One detail changes in that move. The expected day of month is read from the current clock today, which only works when the wanted day is today. The helper takes it from the wanted day at about noon instead. For today that is the same number, and the half-day offset means a day start shifted by an hour around a clock change still lands on the right date.

Waiting needs care too. The strip tap now waits only for the cough tab to reach 1, and the card is read straight afterwards. Once the card is expected to change, waiting on the tab alone could read it too early if the two are filled at different moments. So the wait condition covers all the tab counts and the total together, and where the list matters its length is part of the condition as well. The assertions still run afterwards and give a readable message if the wait ends without success.

I also want the reverse of picking a day: a report should exclude what lies outside it. The test of recorded events has only today's events in the store, so its 3 snores and 4 events would look the same if the day filter were missing. A snore at 02:00 on the day before changes that. Without a filter the snoring tab would read "鼾声 4"; with it, the existing "鼾声 3" stands as written, and so does the total of "4". No expectation there has to move.

The assertion helper compares all six tab texts, the total and the hidden sample hint, where the day-picking test now compares two tabs. A stray count under any other label then fails as well, and a picked day with recordings cannot quietly show the sample report. I considered driving the new cases from one table of days and gestures, but the strip and the calendar have different limits on which days they can reach, and separate tests with descriptive names say more when one of them fails. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily statistic screen through the shared StatisticScreen helper. They
  * cover the sample report shown when nothing was recorded, playing and sharing event recordings,
  * and leaving right after the tab resumes. They also cover picking days from the week strip and
- * the month calendar. Each test inserts events or a session, opens the screen with a condition to
+ * the month calendar, after which the tab counts, the event total and the sound list must all
+ * belong to the picked day. Each test inserts events or a session, opens the screen with a condition to
  * wait for, then reads bindings and RecyclerView rows. ShadowMediaPlayer's media info provider
  * sets the duration playback reports, which the progress bar and time texts then show.
  */
@@ -50,6 +51,61 @@
      */
     private fun tabCount(index: Int) = (b.rvStatisticSoundTabs.adapter as StatisticSoundTabAdapter).currentList.getOrNull(index)?.count
 
+    /**
+     * How many rows the sound list holds for the selected tab.
+     */
+    private val listedSounds get() = b.rvStatisticSoundEvents.adapter!!.itemCount
+
+    /**
+     * Whether the tabs hold these counts, in tab order, and the events card shows their sum. It
+     * serves as the wait condition after a day is picked.
+     */
+    private fun reportHolds(counts: List<Int>) = counts.indices.all { tabCount(it) == counts[it] } &&
+        b.viewMetricCards.tvMetricEvents.text.toString() == counts.sum().toString()
+
+    /**
+     * Checks that the report is a recorded day's, not the sample, with these counts in tab order.
+     */
+    private fun assertRecordedDay(counts: List<Int>) {
+        val labels = listOf("鼾声", "梦话", "人声", "咳嗽", "杂音", "未知")
+        assertEquals(labels.zip(counts) { label, count -> "$label $count" }, tabTexts)
+        assertEquals(counts.sum().toString(), b.viewMetricCards.tvMetricEvents.text.toString())
+        assertEquals(View.GONE, b.tvSampleDataHint.visibility)
+    }
+
+    /**
+     * The day's place in its Sunday-first week, rounded so that a clock change does not shift it.
+     */
+    private fun weekIndexOf(day: Long) = ((day - sundayOf(day) + DAY_MS / 2) / DAY_MS).toInt()
+
+    private fun pickInWeekStrip(index: Int, until: () -> Boolean) {
+        // The week cells follow the same Sunday-first order as the index.
+        val cells = listOf(b.layoutWeekCell0, b.layoutWeekCell1, b.layoutWeekCell2, b.layoutWeekCell3,
+            b.layoutWeekCell4, b.layoutWeekCell5, b.layoutWeekCell6)
+        screen.click(cells[index]) { until() }
+    }
+
+    /**
+     * Opens the month calendar, which shows the selected day's month, and picks a day in its grid.
+     */
+    private fun pickInCalendar(selected: Long, day: Long, until: () -> Boolean) {
+        screen.click(b.layoutStatisticCalendarEntry)
+        assertEquals(View.VISIBLE, b.viewMonthCalendar.visibility)
+        // The grid starts on a Monday.
+        val first = Calendar.getInstance().apply { timeInMillis = selected; set(Calendar.DAY_OF_MONTH, 1) }
+        val gridStart = first.timeInMillis - ((first.get(Calendar.DAY_OF_WEEK) + 6) % 7) * DAY_MS
+        // Days from the grid start, rounded like the week index; the row is cell / 7 and the
+        // column is cell % 7.
+        val cell = ((day - gridStart + DAY_MS / 2) / DAY_MS).toInt()
+        val grid = b.viewMonthCalendar.requireViewById<LinearLayout>(R.id.layoutCalendarGrid)
+        // Each grid row is a LinearLayout of FrameLayouts whose first child is the day's text.
+        val text = ((grid.getChildAt(cell / 7) as LinearLayout).getChildAt(cell % 7) as FrameLayout).getChildAt(0)
+        // The chosen cell must show the day's number, which confirms the cell arithmetic.
+        val noon = Calendar.getInstance().apply { timeInMillis = day + DAY_MS / 2 }
+        assertEquals(noon.get(Calendar.DAY_OF_MONTH).toString(), (text as TextView).text.toString())
+        screen.click(text) { until() }
+    }
+
     @After
     fun tearDown() = screen.close()
 
@@ -126,6 +182,8 @@
             SleepAudioEvent(0, SoundLabel.SNORING, at(today, 2), File(dir, "gone.wav").path),
             SleepAudioEvent(0, SoundLabel.SNORING, at(today, 4), snore.path),
             SleepAudioEvent(0, SoundLabel.SLEEP_TALKING, at(today, 3), snore.path),
+            // The day before has a snore of its own, which today's report must leave out.
+            SleepAudioEvent(0, SoundLabel.SNORING, at(today - DAY_MS, 2), snore.path),
         )
         // Session from 00:30 to 07:00 with noise values 45 and 70; the 45 appears as the "45 dB"
         // label below.
@@ -137,7 +195,8 @@
         assertEquals(View.GONE, b.tvSampleDataHint.visibility)
         // The sleep time comes from the stored session's 00:30 start.
         assertEquals("00:30:00", b.tvStatisticSleepTime.text.toString())
-        // Three snoring events and one sleep-talking event; every other label counts 0.
+        // Three snoring events and one sleep-talking event, without the snore of the day before;
+        // every other label counts 0.
         assertEquals(listOf("鼾声 3", "梦话 1", "人声 0", "咳嗽 0", "杂音 0", "未知 0"), tabTexts)
         val cards = b.viewMetricCards
         // Four events at 30 s each give the 2m duration card.
@@ -196,10 +255,34 @@
     }
 
     @Test
+    fun everyWeekCellUpToTodayShowsItsOwnDay() {
+        val today = today()
+        val index = weekIndexOf(today)
+        // 1 to 3 snores and 0 to 2 coughs, a pair that no two cells of the week share.
+        val countsOf = { cell: Int -> listOf(cell % 3 + 1, 0, 0, cell / 3, 0, 0) }
+        val events = (0..index).flatMap { cell ->
+            val day = today + (cell - index) * DAY_MS
+            List(countsOf(cell)[0]) { SleepAudioEvent(0, SoundLabel.SNORING, at(day, 1 + it), "none") } +
+                List(countsOf(cell)[3]) { SleepAudioEvent(0, SoundLabel.COUGH, at(day, 4 + it), "none") }
+        }
+        screen.insert(*events.toTypedArray())
+        // The first tab is snoring, so the list must hold the day's snores.
+        val shows = { cell: Int -> reportHolds(countsOf(cell)) && listedSounds == countsOf(cell)[0] }
+        screen.open { shows(index) }
+
+        // Back to Sunday cell by cell, then straight to today again.
+        for (cell in (index - 1 downTo 0) + index) {
+            pickInWeekStrip(cell) { shows(cell) }
+            assertRecordedDay(countsOf(cell))
+            assertEquals(countsOf(cell)[0], listedSounds)
+        }
+    }
+
+    @Test
     fun pickingADayInTheWeekStripOrTheMonthCalendarRefreshesTheReport() {
         val today = today()
         // Another day of the same week: the day before, or Monday when today is Sunday.
-        val index = ((today - sundayOf(today) + DAY_MS / 2) / DAY_MS).toInt()
+        val index = weekIndexOf(today)
         val otherIndex = if (index == 0) 1 else index - 1
         // For index 3 the other day is index 2, so other = today - DAY_MS. For index 0 it is index
         // 1, so other = today + DAY_MS.
@@ -207,33 +290,44 @@
         screen.insert(
             SleepAudioEvent(0, SoundLabel.SNORING, at(today, 1), "none"),
             SleepAudioEvent(0, SoundLabel.COUGH, at(other, 3), "none"),
-        )
+            SleepAudioEvent(0, SoundLabel.COUGH, at(other, 4), "none"),
+        )
+        // The totals differ, so a card left over from the day before the pick is noticed.
+        val todayCounts = listOf(1, 0, 0, 0, 0, 0)
+        val otherCounts = listOf(0, 0, 0, 2, 0, 0)
         // The screen opens on today, which has only the snoring event.
-        screen.open { tabCount(0) == 1 && b.viewMetricCards.tvMetricEvents.text.isNotEmpty() }
-        assertEquals("鼾声 1", tabTexts[0])
-
-        // The week cells follow the same Sunday-first order as the index.
-        screen.click(listOf(b.layoutWeekCell0, b.layoutWeekCell1, b.layoutWeekCell2, b.layoutWeekCell3,
-            b.layoutWeekCell4, b.layoutWeekCell5, b.layoutWeekCell6)[otherIndex]) { tabCount(3) == 1 }
-        // Only the other day's cough is counted now.
-        assertEquals(listOf("鼾声 0", "咳嗽 1"), listOf(tabTexts[0], tabTexts[3]))
-        assertEquals("1", b.viewMetricCards.tvMetricEvents.text.toString())
-
-        // The month calendar opens on the selected day's month; its grid starts on a Monday.
-        screen.click(b.layoutStatisticCalendarEntry)
-        assertEquals(View.VISIBLE, b.viewMonthCalendar.visibility)
-        val first = Calendar.getInstance().apply { timeInMillis = other; set(Calendar.DAY_OF_MONTH, 1) }
-        val gridStart = first.timeInMillis - ((first.get(Calendar.DAY_OF_WEEK) + 6) % 7) * DAY_MS
-        // Days from the grid start to today, rounded the same way; the row is cell / 7 and the
-        // column is cell % 7.
-        val cell = ((today - gridStart + DAY_MS / 2) / DAY_MS).toInt()
-        val grid = b.viewMonthCalendar.requireViewById<LinearLayout>(R.id.layoutCalendarGrid)
-        // Each grid row is a LinearLayout of FrameLayouts whose first child is the day's text.
-        val day = ((grid.getChildAt(cell / 7) as LinearLayout).getChildAt(cell % 7) as FrameLayout).getChildAt(0)
-        // The chosen cell must show today's day of month, which confirms the cell arithmetic.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString(), (day as TextView).text.toString())
-        // Picking today brings back its snoring event and drops the cough.
-        screen.click(day) { tabCount(0) == 1 }
-        assertEquals(listOf("鼾声 1", "咳嗽 0"), listOf(tabTexts[0], tabTexts[3]))
+        screen.open { reportHolds(todayCounts) }
+        assertRecordedDay(todayCounts)
+
+        pickInWeekStrip(otherIndex) { reportHolds(otherCounts) }
+        // Only the other day's coughs are counted now, and their tab lists both.
+        assertRecordedDay(otherCounts)
+        screen.click(screen.row(b.rvStatisticSoundTabs, 3)) { listedSounds == 2 }
+        assertEquals(2, listedSounds)
+
+        // Picking today brings back its snoring event and drops the coughs.
+        pickInCalendar(other, today) { reportHolds(todayCounts) }
+        assertRecordedDay(todayCounts)
+    }
+
+    @Test
+    fun pickingAnotherDayInTheMonthCalendarShowsItsOwnSounds() {
+        val today = today()
+        // The day before, or the 2nd when today is the 1st, so the opened month always holds it.
+        val other = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) today + DAY_MS else today - DAY_MS
+        screen.insert(
+            SleepAudioEvent(0, SoundLabel.SNORING, at(today, 1), "none"),
+            SleepAudioEvent(0, SoundLabel.SLEEP_TALKING, at(today, 2), "none"),
+            SleepAudioEvent(0, SoundLabel.SNORING, at(other, 1), "none"),
+            SleepAudioEvent(0, SoundLabel.SNORING, at(other, 2), "none"),
+            SleepAudioEvent(0, SoundLabel.COUGH, at(other, 3), "none"),
+        )
+        screen.open { reportHolds(listOf(1, 1, 0, 0, 0, 0)) && listedSounds == 1 }
+
+        val otherCounts = listOf(2, 0, 0, 1, 0, 0)
+        pickInCalendar(today, other) { reportHolds(otherCounts) && listedSounds == 2 }
+        assertRecordedDay(otherCounts)
+        // The snoring tab lists the other day's two snores, not today's one.
+        assertEquals(2, listedSounds)
     }
 }
